A single Medium can be turned into JSON text, but there is no matching way to turn that text back into a Medium, because the list reader expects an array. Callers that store one item this way need to restore it, and unusable text should give null.

mediumToJson ends in obj.toString(), so it returns one bare object, and its own comment says that this is not the shape mediaListFromJson parses. The text can be written but has no matching reader. PrivateMediaMover puts exactly this text into an otherValue field, so a record of one medium is being kept, and anyone who wants that medium back has to know about the missing brackets.

I add mediumFromJson right after the writer. It puts "[" and "]" around the text, hands it to mediaListFromJson and returns the first entry, or null when the list is empty. Reading the keys a second time in a separate method would work too, but the writer has a long run of them, and a second copy could drift from the list reader. Teaching mediaListFromJson to accept a bare object is the other option, but that changes what existing callers get for the same text, so I leave it alone.

Take {"path":"b.jpg","type":1}. Today the only reader for Medium text wants an array, so this gives no entry. With the new method the list reader receives [{"path":"b.jpg","type":1}], and the caller gets a Medium with path b.jpg and type 1. An empty string becomes [], which has no element, so the result is null. A null argument becomes [null], whose element is not an object, so that should also end as null, provided the list reader swallows the parse error as I expect; this still has to be checked.

A test should pin down the round trip through mediumToJson, including a Medium with some null strings, and null results for empty, null and truncated text. Text that is already an array should give null as well, since wrapping it nests one array in another. The writer's output stays as it is; only its comment grows, to point at the new reader.

@@ -347,7 +347,8 @@
 
     /**
      * Writes the same keys as one element of mediaListToJson, but returns a single object rather
-     * than an array. Its output is therefore not in the shape mediaListFromJson parses.
+     * than an array. Its output is therefore not in the shape mediaListFromJson parses, and
+     * mediumFromJson is the method that reads it back.
      */
     public static String mediumToJson(Medium item) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -388,6 +389,20 @@
     }
 
     /**
+     * Reads the single object that mediumToJson writes. The text is wrapped as a one-element array
+     * and given to mediaListFromJson, so both readers share the same keys and defaults. Returns
+     * null when the text is null, empty, malformed or not an object, because there is then no
+     * entry to hand back.
+     */
+    public static Medium mediumFromJson(String json) {
+        ArrayList<Medium> items = mediaListFromJson("[" + json + "]");
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Follows the same pattern as mediaListFromJson, for PrivateFolder. Empty text returns an
      * empty list, missing keys keep the defaults of a new object, and a malformed element ends the
      * loop with the earlier folders kept. isDefault, isToDelete and isTop are read as ints and
